Building an application entry checks for a missing configuration name in several different ways: on the name itself, on text derived from it, and inside a double negation. One comment also miscounts what depends on that text. The rules for an optional name and an optional instance id should read plainly and be stated consistently, with every entry and identity coming out exactly as today.

Whether a configuration name was given is one fact, but the present code works it out four times over. The section gets its extra array on configurationName.isNotEmpty(), the suffix is chosen on configurationName.isEmpty(), and the two later conditions ask suffix.isEmpty(). That last step is indirect: a reader has to see that the suffix contains the name, and so is empty only when the name is, before the conditions mean anything. The second of them is also written as !(suffix.isEmpty() && states != null), which needs a two-line comment to unpack. The comment above the suffix says it drives three conditional puts, yet the first put below it, displayName + suffix, is unconditional.

I want to name the fact once, as hasConfigurationName, just before the section uses it, and let every later decision refer to it. The suffix then becomes plain text to append and nothing else. Negating the compound condition by De Morgan gives hasConfigurationName || states == null, which is what its comment already says in words. I considered merging the conditional puts into one if/else on the name, but the put with strings[17] also happens without a name when states is null, so that would repeat the put in both branches. Keeping the puts separate also keeps their order, which probably decides the field order of the resulting JSON.

joinOrDefault has the same awkwardness around the optional id: a let, an elvis and a run block stand in for an ordinary null check. The elvis branch is reached only for a null id, because the let always yields a non-null string. An if on instanceId with ifEmpty for the fallback says this directly. It must stay a null check and not become an emptiness check: an empty, non-null id with an empty name gives an empty string today, not strings[8], and that has to hold.

Working through values: with displayName "App", an empty name and a non-null states, the suffix is empty, so strings[4] is written and strings[17] is skipped. Under the new conditions hasConfigurationName is false, giving the same two answers. With an empty name and null states, both are written before and after. With the name "b", strings[4] is skipped and strings[17] is written whatever states is, again both ways. For the identity, name "b" with id "a" gives "ab", name "b" with a null id gives "b", and an empty name with a null id gives strings[8], in either form.

Tests should pin the four combinations of empty or present name with null or non-null states, checking which of the two keys appear, plus the joinOrDefault cases above including the empty, non-null id. The signature of joinOrDefault stays as it is, and elsewhere in the program the class is constructed without arguments, which is unaffected. The comments need to follow the conditions, so I reword them in the same pass.

@@ -71,8 +71,9 @@
             Pair(strings[9], strings[10]),
             Pair(strings[34], strings[35])
         )
+        val hasConfigurationName = configurationName.isNotEmpty()
         // The section gains the configuration array only when a configuration name is given.
-        if (configurationName.isNotEmpty()) {
+        if (hasConfigurationName) {
             section.set<JsonNode>(strings[14], arrayNodeOf(strings[1], configurationName))
         }
         val entry = objectOf(
@@ -85,20 +86,15 @@
             Pair(strings[5], encodeAsDataUrl(file)),
             Pair(ConfigKeys.configurationNameKey, configurationName)
         )
-        // The suffix wraps the configuration name in two table strings and is empty when there is
-        // no name; it drives the three conditional puts below.
-        val suffix = if (configurationName.isEmpty()) {
-            ""
-        } else {
-            strings[12] + configurationName + strings[31]
-        }
+        // The suffix wraps the configuration name in two table strings and is empty without a name.
+        val suffix = if (hasConfigurationName) strings[12] + configurationName + strings[31] else ""
         entry.put(strings[21], displayName + suffix)
-        if (suffix.isEmpty()) {
+        // Written only when there is no configuration name.
+        if (!hasConfigurationName) {
             entry.put(strings[4], strings[25] + displayName)
         }
-        // Written when a configuration name is present or AppInfo.states is null, and skipped only
-        // when there is no name and states is non-null.
-        if (!(suffix.isEmpty() && states != null)) {
+        // Written when there is a configuration name or AppInfo.states is null.
+        if (hasConfigurationName || states == null) {
             entry.put(strings[17], strings[18] + displayName.replace(strings[29], strings[36]) + suffix)
         }
         entry.put(strings[37], strings[32])
@@ -132,7 +128,10 @@
      * With instance id "a" and name "b", the result is "ab"; with no id, an empty name falls back
      * to strings[8], and any other name is returned unchanged.
      */
-    fun joinOrDefault(configurationName: String, instanceId: String?): String = instanceId?.let { it + configurationName } ?: run {
-        if (configurationName.isEmpty()) strings[8] else configurationName
-    }
+    fun joinOrDefault(configurationName: String, instanceId: String?): String =
+        if (instanceId != null) {
+            instanceId + configurationName
+        } else {
+            configurationName.ifEmpty { strings[8] }
+        }
 }
